The member rights page always opens with its horizontal row of rules at the first one, and a host screen has no way to ask for another. Someone sent here about one particular rule has to swipe to find it. Let the host name the rule to open at, by its zero-based position in the loaded list, and bring it into view once the rules arrive. If the page is recreated, it should return to the rule the user had reached. A position outside the list is ignored. Pages opened without a chosen rule behave as they do now.

The existing factory method creates a fragment and sets its arguments to null, so a host has nothing through which to express a preference. The rules row is given a horizontal layout manager, which lives only in a local variable, and nothing in the setup asks it to move. When rules arrive, the observer casts the data, checks that the list is non-empty and hands it to setRuleData. None of these steps involves a position, so a fresh page starts with rule 0 at the leading edge.

The need comes from the shape of the page. A horizontal row shows only part of its content at a time, and a rule further along is easy to miss. A host that knows which rule matters should be able to say so when it creates the fragment. Arguments are the natural carrier, because the platform keeps them when it recreates a fragment, whereas a plain field set by the host would be lost. I add a second newInstance that takes the position and leave the existing one with its null arguments.

I identify the rule by index because the list itself is the only thing this code relies on here. Matching on a title or an identifier might be sturdier against reordering, but it would depend on properties of the rule bean that I would have to check first. The index counts from zero in the loaded list, and the comment on the new factory method says so. Hosts therefore have to know the order in which the rules are delivered, which is a fair limit for a small option.

The position cannot be applied while the view is being built. At that point the adapter has just been created and the rules have not been handed to it. So I hold the request in a pendingRulePosition field, with RecyclerView.NO_POSITION meaning that nothing is waiting, and apply it in the observer straight after setRuleData. The layout manager becomes a field so that the observer's helper can reach it. Its orientation and its context are the same as before.

I use scrollToPositionWithOffset with an offset of zero instead of plain scrollToPosition. The plain call only guarantees that the item becomes visible, so a rule further along may end up at the far edge of the row. With the offset call, the chosen rule sits at the leading edge whenever enough content follows it. Near the end of the list the row simply stops at its last item, and the chosen rule is still on screen. A smooth scroll would add motion to a page that is only just appearing, so I avoid it.

Take a host that asks for position 2 when five rules arrive. Under the present lines there is no way to pass the 2, and the row starts at rule 0. Under the new lines onCreate reads 2 into the pending field, the observer fills the adapter, and the helper sees that 2 is at least 0 and below 5. It clears the field and scrolls, so the third rule comes to the front.

Now take position 7 with the same five rules. The helper clears the request, finds that 7 is not below 5 and does nothing more, so the row keeps its usual start. I prefer this to clamping to the last rule, because landing on rule 4 would suggest that the host had asked for it. Negative values are equally harmless: -1 is the same value as NO_POSITION and counts as no request, while anything lower fails the lower bound.

The request is used once. If it survived the first successful fill, any later delivery of rules would pull the user back to the starting rule after they had swiped away. Clearing it before the range check also means that an invalid position does not linger and suddenly take effect when a longer list arrives. An empty or failed result goes to showEmptyState without touching the field, so a load that succeeds afterwards still opens at the requested rule.

Recreation needs care precisely because arguments survive it. If onCreate always read the argument, a rotation would send the user back to the starting rule. I therefore store the current position in onSaveInstanceState and let the saved value win in onCreate. While a request is still pending, that is the value stored, so rotating before the rules arrive does not lose it. With the request for 2 already applied and the user at rule 4, 4 is stored and used after recreation.

The stored value is the first visible item, which may be only partly on screen. After recreation that rule lines up with the leading edge, so a few pixels of scroll can differ but the rule is the same. If no item is laid out, the layout manager reports NO_POSITION and the recreated page starts normally. I skip saving altogether when the fragment has no arguments, so that a page made through the existing factory method gets no new restoring behaviour.

I keep the scroll out of setRuleData and call it from the observer instead. That method is public, and it can go on doing nothing but filling the two lists for anyone who calls it directly. In the observer the list has already passed the null and size check, so its size is safe to read. The comment at the top of the file also describes the flow, so it should mention the opening position and the fact that a saved position takes precedence over it.

Tests should pin down the opening position for a valid index, for the first and last index, and for values just outside the range on both sides. They should also check that an empty result followed by a good one still honours the request, and that a second good result does not move the row again. For recreation, one case should rotate before the rules arrive and another after a swipe. A final case should confirm that the factory method without a position still produces null arguments and never scrolls.

@@ -3,7 +3,9 @@
  * for rules. The observer set up in setupListeners receives the result, hides loading, and fills
  * both lists or shows the empty state. The binding created in createFallbackView is read by
  * initView, setupListeners and getPlaceholderView, so it must exist before they run. ruleList
- * keeps the last loaded rules so the schedule button can pass them on.
+ * keeps the last loaded rules so the schedule button can pass them on. A host may choose the rule
+ * the page opens at; the position waits in pendingRulePosition until the first rules arrive. After
+ * a recreation the saved position takes precedence over the one the host chose.
  */
 package com.app.mobile1;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennevo.mobile.baselib.widget.placeholder.PlaceholderView;
 import com.fennevo.mobile.user.ui.member.bean.MemberLevelDetailBean;
@@ -29,6 +32,13 @@
     public MemberTaskViewModel viewModel;
     public ArrayList<MemberQuanRuleAndShuomingBean> ruleList;
 
+    private static final String ARG_START_RULE = "start_rule";
+    private static final String STATE_RULE_POSITION = "rule_position";
+
+    private LinearLayoutManager ruleLayoutManager;
+    // Rule to scroll to once rules are loaded, or NO_POSITION when nothing is waiting.
+    private int pendingRulePosition = RecyclerView.NO_POSITION;
+
     /**
      * The arguments are set to null, so the fragment carries no arguments.
      */
@@ -37,6 +47,42 @@
         MemberRightsFragment fragment = new MemberRightsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the page with the rule at startRule, counted from zero in the loaded list, in view.
+     * A position outside the list is ignored.
+     */
+    public static MemberRightsFragment newInstance(int startRule) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_RULE, startRule);
+        MemberRightsFragment fragment = new MemberRightsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The arguments survive a recreation, so the saved position has to win over them.
+        if (savedInstanceState != null) {
+            pendingRulePosition = savedInstanceState.getInt(STATE_RULE_POSITION, RecyclerView.NO_POSITION);
+        } else if (args != null) {
+            pendingRulePosition = args.getInt(ARG_START_RULE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments no start rule was chosen, and there is no position to keep.
+        if (getArguments() == null) return;
+        int position = pendingRulePosition;
+        if (position == RecyclerView.NO_POSITION && ruleLayoutManager != null) {
+            position = ruleLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_RULE_POSITION, position);
     }
 
 
@@ -68,9 +114,9 @@
         levelAdapter = new LevelAdapter(new ArrayList<>());
         binding.levelRecycler.setAdapter(levelAdapter);
         ruleAdapter = new RuleAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.ruleRecycler.setLayoutManager(linearLayoutManager);
+        ruleLayoutManager = new LinearLayoutManager(getActivity());
+        ruleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.ruleRecycler.setLayoutManager(ruleLayoutManager);
         binding.ruleRecycler.setAdapter(ruleAdapter);
     }
 
@@ -95,8 +141,10 @@
                 // If the data has an unexpected type the cast throws, and the catch then shows the
                 // empty state, as a null or empty list does.
                 ruleList = (ArrayList<MemberQuanRuleAndShuomingBean>) listResource.getData();
-                if(ruleList!=null&&ruleList.size()>0) setRuleData(ruleList);
-                else showEmptyState();
+                if(ruleList!=null&&ruleList.size()>0) {
+                    setRuleData(ruleList);
+                    scrollToPendingRule(ruleList.size());
+                } else showEmptyState();
             } catch (Exception e) {
                 showEmptyState();
                 e.printStackTrace();
@@ -104,6 +152,18 @@
         });
     }
 
+
+    /**
+     * Brings the waiting rule to the leading edge of the row. The request is used up even when it
+     * is out of range, so later loads leave the row where the user has scrolled it.
+     */
+    private void scrollToPendingRule(int ruleCount) {
+        int position = pendingRulePosition;
+        pendingRulePosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < ruleCount) {
+            ruleLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     /**
      * The level list ignores dataList: it is always one title row of type 1 followed by ten rows
